When a game starts without a network connection, initSDK shows a notice whose button opens system settings and then gives up. The callback is never called, and nothing resumes initialisation when the player comes back with a connection. The game is left waiting for an init result that never arrives, unless it restarts or calls initSDK again itself.

The SDK should remember an init request that stopped at the offline notice. It should finish that request on its own once the host Activity resumes with the network available, using the same callback and debug choice. It must not show the notice again on every resume.

Today the three-argument initSDK stores the Activity and then checks SDKTools.isNetworkAvailable. When that check fails it shows an InfoAltManager dialog whose Runnable starts an Intent for Settings.ACTION_SETTINGS, and then returns. The method's own comment says the callback is not invoked in that case. The request is simply dropped: the game id and packet id are never read, SDKManager is never configured, init never runs, and the TopSDKCallback passed in hears nothing.

The cause is that the offline branch keeps no trace of what was asked. The dialog sends the player to settings, so the natural next step is that they turn on a connection and return to the game. Returning makes the host Activity resume, and the game probably forwards that to YZXTopSDK.onResume. At the moment that only calls TopManager.getInstance().onResume(), and nothing looks back at the init request that was abandoned.

Take an example. The game calls initSDK(game, callback) with no network. The dialog appears, the player taps the button, enables Wi-Fi in settings and comes back. Under the present lines onResume only forwards to TopManager. isInit() stays false, and callback.onInitResult is never reached, whether with success or with the code 2 that init reports on exceptions. Under the new lines the offline branch records game, callback and the debug flag. On return, onResume sees the pending request, finds the network available and runs initSDK(game, callback, false) again. That call goes through the meta-data check, configure() and init, and the callback gets its result as if the game had started online.

I keep three private fields on the singleton: the Activity, the callback and the isDebug value of the request that stopped offline. isDebug has to be kept too. A request that asked for the test API host must not come back against SDKEntity.PARAMS_BASEURL, because the retry goes through the same withApiHost selection. Storing the original arguments and replaying the same public method means the retry takes exactly the same path as a first call. That path is network check, meta-data check, SDKManager setup, then init. Nothing is duplicated.

One alternative the code itself suggests is to do the retry inside the dialog's Runnable. That Runnable fires when the button is tapped, which is before the player has been to settings, so the network is still down at that moment. Another alternative is to register for connectivity broadcasts. That needs receiver registration and unregistration, plus permissions and imports the file does not use. Resuming the Activity already marks the moment the player returns from the settings screen the dialog opened, and onResume is already part of this facade's lifecycle, so hooking there is the smallest correct choice.

The retry must not show the offline dialog again. A game usually calls initSDK from onCreate, and the Activity's onResume follows right after, while the first dialog is still on screen. If the retry called initSDK unconditionally while still offline, a second dialog would open on top of the first, and that would repeat on every resume. So the retry first checks SDKTools.isNetworkAvailable itself and does nothing while the device is offline. The request stays pending until a resume finds a connection. Only then is the pending state cleared and initSDK called.

The pending state is cleared before initSDK is called, not after. If the meta-data is missing, initSDK shows its toast and returns, and that request should not be retried on every later resume, because nothing will change. If init reports code 2, that outcome belongs to that attempt. The debug flag is read into a local before clearing, so the replay still gets the right value.

Some cases stop the retry. If the remembered Activity is finishing, replaying initSDK against it would configure SDKManager and the float window for a dying screen, so the pending state is dropped instead. If isInit() already reports true, the game has probably called initSDK again by itself and got through, so there is nothing left to do. That case also clears the state. A successful pass through the network check inside initSDK clears it as well, right after the offline branch. So a manual re-call by the game and the automatic retry cannot both run init.

A null callback needs a decision. Today initSDK offline with a null callback shows the dialog and returns quietly; the NullPointerException only comes from init, which the offline branch never reaches. If I stored that request and replayed it, the exception would now come out of onResume, an unrelated lifecycle call, and could take down the host Activity. I only remember the request when the callback is non-null. A null-callback offline call therefore behaves exactly as before. An online call with a null callback still throws from init as it does today.

Holding an Activity in a static singleton can leak it, so onDestroy also drops the pending state before forwarding to TopManager.getInstance().onDestroy(). The Activity is also released as soon as the retry starts or is abandoned. The fields are only touched from initSDK and the lifecycle forwards, which callers probably invoke on the main thread, the same as the rest of this facade. I add no locking.

Several comments become false and need fixing. The initSDK comment saying initialisation stops and the callback is not invoked now has to say the request is remembered and resumed from onResume. The class comment gets a sentence about the remembered request, because onResume now does more than forward to TopManager. The no-network branch gets a short comment explaining why a null callback is not kept.

What stays the same for callers: login, logout, pay, submitInfo, getOpenId and isLogin are untouched. The online path of initSDK runs the same builder chain in the same order. The dialog text, title, button and settings Runnable are unchanged. onResume and onDestroy still forward to TopManager. For a game that never starts offline, onResume only adds a check that returns at once because nothing is pending.

A test should pin down several things. First, an offline initSDK with a callback followed by onResume while still offline invokes neither the callback nor a second dialog. Second, after the network comes back, the next onResume leads to exactly one init attempt with the original debug flag, and a further onResume triggers nothing more. Third, onDestroy between the offline call and the resume prevents any retry. Fourth, an offline call with a null callback followed by onResume with the network available throws nothing. Finally, a direct second initSDK call made online clears the pending state, so the following onResume does not run init twice.

@@ -16,13 +16,24 @@
 
 /**
  * Facade over the TopManager singleton. Methods that take an Activity store it with setActivity
- * first, so TopManager works with the caller's current Activity.
+ * first, so TopManager works with the caller's current Activity. An initSDK call that stops at
+ * the no-network dialog is remembered and finished from onResume once a connection is back.
  */
 public class YZXTopSDK {
 
     private static YZXTopSDK instance = null;
     public static final boolean SDK_MODULE_RELEASE = false;
     public static final boolean SDK_MODULE_DEBUG = true;
+
+    /**
+     * Init request that stopped at the no-network dialog. It is kept until the host Activity
+     * resumes with a network connection, when initSDK runs again with the same arguments. It is
+     * cleared by a pass through the network check, by a started or abandoned retry and by
+     * onDestroy.
+     */
+    private Activity pendingInitActivity = null;
+    private TopSDKCallback pendingInitCallback = null;
+    private boolean pendingInitDebug = false;
 
 
     /**
@@ -66,11 +77,21 @@
 
     /**
      * isDebug only selects the test API host. With no network, a dialog whose button opens system
-     * settings is shown and initialisation stops there. The callback is not invoked in that case.
+     * settings is shown and initialisation stops there for now. The request is remembered and
+     * onResume runs it again, with the same callback and isDebug, once the network is available.
+     * The callback is not invoked until that retry happens.
      */
     public void initSDK(final Activity act, final TopSDKCallback callback, boolean isDebug) {
         setActivity(act);
         if (!SDKTools.isNetworkAvailable(act)) {
+            // Remember the request so onResume can finish it once the player comes back from
+            // system settings with a connection. A null callback is not kept, since a retry
+            // would only throw from init inside onResume.
+            if (callback != null) {
+                pendingInitActivity = act;
+                pendingInitCallback = callback;
+                pendingInitDebug = isDebug;
+            }
             InfoAltManager.showDialog(act, "\u6e29\u99a8\u63d0\u793a",
                     "\u5f53\u524d\u624b\u673a\u65e0\u7f51\u7edc,\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e\u5e76\u91cd\u65b0\u8fdb\u5165\u6e38\u620f",
                     "\u6211\u77e5\u9053\u4e86", new Runnable() {
@@ -81,6 +102,8 @@
             });
             return;
         }
+        // The network check passed, so any earlier offline request is superseded by this call.
+        clearPendingInit();
         String gameid = SDKTools.getMetaData(act, "mf.top.gameid");
         String packetid = SDKTools.getMetaData(act, "mf.top.packetid");
         // Both manifest meta-data values must be non-empty. Otherwise only a toast is shown and
@@ -126,6 +149,39 @@
         }
     }
 
+    /**
+     * Runs a remembered initSDK call again once the network is back. Does nothing when no init
+     * is pending or the device is still offline. In the offline case the request stays pending
+     * and no second dialog is shown, because onResume also runs right after an initSDK call made
+     * from onCreate.
+     */
+    private void retryPendingInit() {
+        final Activity act = pendingInitActivity;
+        final TopSDKCallback callback = pendingInitCallback;
+        final boolean isDebug = pendingInitDebug;
+        if (act == null || callback == null) {
+            return;
+        }
+        if (act.isFinishing() || isInit()) {
+            // The screen is going away, or the game already initialised by itself.
+            clearPendingInit();
+            return;
+        }
+        if (!SDKTools.isNetworkAvailable(act)) {
+            return;
+        }
+        // Cleared before the retry so a failed meta-data check or init error is not repeated
+        // on every later resume.
+        clearPendingInit();
+        initSDK(act, callback, isDebug);
+    }
+
+    private void clearPendingInit() {
+        pendingInitActivity = null;
+        pendingInitCallback = null;
+        pendingInitDebug = false;
+    }
+
     public void onCreate() {
     }
 
@@ -162,6 +218,7 @@
 
     public void onResume() {
         TopManager.getInstance().onResume();
+        retryPendingInit();
     }
 
     public void onStop() {
@@ -169,6 +226,8 @@
     }
 
     public void onDestroy() {
+        // Drop the remembered Activity so the singleton does not keep a destroyed screen alive.
+        clearPendingInit();
         TopManager.getInstance().onDestroy();
     }
 }
